The timer task that moves the guide view repeats the same five-line step in all four direction cases: settle check, shift two edges by `animStep`, clamp, then post message 1 to the handler. Only the axis and the sign differ.

Because of that, any change to the tick has to be made in four places, and one case can easily drift from the others. I want each axis's step written once and shared, with the sign being the only difference.

Behaviour must not change. That covers the order of calls per tick, the values produced, the single handler message, and the default branch that only clears `animating`.

Every tick, `run` switches on `direction`, and each of cases 1 to 4 does the same thing. It calls `guideView.stopWhenSettled()`. It then moves a pair of fields by `guideView.animStep`: `leftMargin` and `rightEdge` for 1 and 2, `topMargin` and `bottomEdge` for 3 and 4. Cases 1 and 3 subtract and cases 2 and 4 add. Each case then calls `clampPosition()` and `animHandler.sendEmptyMessage(1)`.

That gives four near-copies of one procedure. The comment on case 1 says the width stays constant because both edges move by the same step. That is true only because the same two lines are retyped correctly in case 2, and likewise for height in cases 3 and 4. A later edit to one copy, such as a different message code or an extra call before clamping, would have to be repeated by hand in the others.

I plan to give the task one private method per axis, `moveHorizontally(int sign)` and `moveVertically(int sign)`. Each calls `stopWhenSettled`, shifts its two fields by `sign * guideView.animStep`, and then calls a shared `finishStep` that clamps and posts message 1. The cases shrink to a single call with -1 or 1.

I considered computing a dx/dy pair inside the switch and applying all four fields afterwards. I rejected it for two reasons. First, it would add zero to the fields of the idle axis, which is harmless but obscures which pair actually moves. Second, it forces a typed local for the delta. I don't want to commit to a type for `animStep` or the edge fields, so the multiplication stays inline in each assignment and takes whatever type those fields already have.

Ordering matters. `stopWhenSettled` runs before the shift in every case today, and it probably inspects or changes state that the step depends on, possibly cancelling the timer or touching `animStep`. So the helpers call it first and read `animStep` only afterwards, exactly as the current code does.

Adding `-1 * animStep` gives the same result as subtracting `animStep`, both for ints (two's complement wraps identically) and for floating point (negation is exact). The example values in the case 1 comment therefore stay correct, and I move that comment to the horizontal helper. The case 3 comment about the vertical counterpart goes to the vertical helper, reworded to cover both signs.

The default branch is untouched. An unknown direction still only sets `animating` to false and sends nothing. The scheduling site still builds the task with `new AnimationTask(this, oriental)`, and the constructor, fields and `run` keep their signatures. The new methods are private, so nothing outside depends on them.

Some concrete values, using `animStep` 10. Direction 1 with `leftMargin` 100 and `rightEdge` 300 currently gives 90 and 290 before clamping. With the helper it computes 100 + (-1 * 10) and 300 + (-1 * 10), which is also 90 and 290. Direction 4 with `topMargin` 50 and `bottomEdge` 150 gives 60 and 160 both before and after the refactor. In both cases `clampPosition` runs next and exactly one message 1 is posted.

A test should fix a view state and run one tick per direction. It should check that only the matching pair of fields moved, by `animStep` in the expected direction, and that the other pair is unchanged. It should check that the handler got exactly one message with code 1, and that direction 0 or 5 leaves every field alone, sends nothing and clears `animating`.

@@ -22,36 +22,16 @@
     public void run() {
         switch (this.direction) {
             case 1:
-                guideView.stopWhenSettled();
-                // Both edges move by the same step, so the width stays the same; e.g. animStep 10,
-                // leftMargin 100 and rightEdge 300 give 90 and 290 before clampPosition.
-                guideView.leftMargin = guideView.leftMargin - guideView.animStep;
-                guideView.rightEdge = guideView.rightEdge - guideView.animStep;
-                guideView.clampPosition();
-                guideView.animHandler.sendEmptyMessage(1);
+                moveHorizontally(-1);
                 return;
             case 2:
-                guideView.stopWhenSettled();
-                guideView.leftMargin = guideView.leftMargin + guideView.animStep;
-                guideView.rightEdge = guideView.rightEdge + guideView.animStep;
-                guideView.clampPosition();
-                guideView.animHandler.sendEmptyMessage(1);
+                moveHorizontally(1);
                 return;
             case 3:
-                guideView.stopWhenSettled();
-                // Vertical counterpart of case 1: top and bottom drop together, so the height
-                // stays the same.
-                guideView.topMargin = guideView.topMargin - guideView.animStep;
-                guideView.bottomEdge = guideView.bottomEdge - guideView.animStep;
-                guideView.clampPosition();
-                guideView.animHandler.sendEmptyMessage(1);
+                moveVertically(-1);
                 return;
             case 4:
-                guideView.stopWhenSettled();
-                guideView.topMargin = guideView.topMargin + guideView.animStep;
-                guideView.bottomEdge = guideView.bottomEdge + guideView.animStep;
-                guideView.clampPosition();
-                guideView.animHandler.sendEmptyMessage(1);
+                moveVertically(1);
                 return;
             default:
                 // An unknown direction moves nothing and sends no message; only the animating flag
@@ -60,4 +40,27 @@
                 return;
         }
     }
+
+    private void moveHorizontally(int sign) {
+        guideView.stopWhenSettled();
+        // Both edges move by the same step, so the width stays the same; e.g. animStep 10, sign -1,
+        // leftMargin 100 and rightEdge 300 give 90 and 290 before clampPosition.
+        guideView.leftMargin = guideView.leftMargin + sign * guideView.animStep;
+        guideView.rightEdge = guideView.rightEdge + sign * guideView.animStep;
+        finishStep();
+    }
+
+    private void moveVertically(int sign) {
+        guideView.stopWhenSettled();
+        // Vertical counterpart of moveHorizontally: top and bottom move together, so the height
+        // stays the same.
+        guideView.topMargin = guideView.topMargin + sign * guideView.animStep;
+        guideView.bottomEdge = guideView.bottomEdge + sign * guideView.animStep;
+        finishStep();
+    }
+
+    private void finishStep() {
+        guideView.clampPosition();
+        guideView.animHandler.sendEmptyMessage(1);
+    }
 }
